In the `ScaleCalculator` presets, `min`, `max`, `fillWidth` and `fillHeight` each spell out a full `computeScale` override, although they differ only in which `SizeRatios` function supplies the factor. The rule that one factor goes to both axes is therefore restated in every preset, and a slip in one copy would quietly distort content. `scaleDown` also repeats the body of `min` for content that does not fit. Please state the shared rule once, so that each preset shows only what is particular to it. Preset names, types and computed scales must stay as they are.

The four presets `min`, `max`, `fillWidth` and `fillHeight` have the same shape. Each one is an anonymous `ScaleCalculator` whose `computeScale` asks `SizeRatios` for one `Float` and returns a `Scale` with that value in both positions. The only real difference is the function being called: `minScale`, `maxScale`, `widthScale` or `heightScale`. Everything else in those bodies is ceremony that a reader has to compare by eye before concluding that it is identical.

The repetition matters because it hides a rule. These presets keep the aspect ratio of the content precisely because the same number is passed twice to `Scale`. At present that guarantee depends on four separate return statements each naming the same local variable twice. If someone changed one of them to pass a second value, the code would still compile and the content would be stretched, with nothing nearby to mark it as a mistake.

I want the rule to live in one function that takes the ratio and builds the calculator. A private `uniform` function in the `Presets` companion does this: it accepts a `(Size, Size) -> Float`, calls it inside `computeScale`, and returns `Scale(scale, scale)`. Each of the four presets then becomes a short lambda that names its `SizeRatios` function. The declared type of each property stays `ScaleCalculator`, so the public surface does not move, and the new function is invisible outside `ScaleCalculator`.

A smaller step would be a helper that only turns a `Float` into a `Scale`. That would remove the doubled argument, but it would leave four complete overrides with their parameter lists, and those are most of the noise. Turning the interface into a `fun interface` would also shorten the presets, but it changes a public declaration for an internal tidy-up, and each lambda would still have to build its own `Scale`. Building the whole calculator from a ratio removes both kinds of repetition and leaves the interface alone.

I make the function `inline` with a `crossinline` parameter. A plain function type returning `Float` goes through a generic `invoke`, which boxes the result on the JVM unless the runtime optimises it away. `computeScale` is called from `CrossfadePainter`, so it probably runs while drawing, and I would rather not add a small allocation there for the sake of tidier source. With inlining, each preset is still its own anonymous object that calls `SizeRatios` directly. `crossinline` is required because the lambda is used inside the nested object's method, where a non-local return would make no sense.

I write lambdas rather than callable references such as `SizeRatios::minScale`. The reference form is shorter, but whether it resolves depends on how `SizeRatios` declares its functions, for example whether they sit in a companion. The lambda makes the same call expression that the presets make now, so it relies on nothing new. It also keeps the order of `containerSize` and `contentSize` visible, which is useful because both have type `Size` and swapping them would compile without complaint.

`scaleDown` needs different treatment. It returns the identity scale early when its size check succeeds, and after that check it computes `SizeRatios.minScale` and passes it twice, which is exactly what `min` does. I replace those last two statements with a call to `min.computeScale` using the same arguments. The early return stays as it is, since it is the part that is particular to this preset. The dependency now reads directly: content that does not fit is handled as `min` would handle it.

Initialisation order deserves a check, because companion properties are assigned from top to bottom. `uniform` is a function and reads no property, so declaring it after `Default` is harmless even though the presets above call it. `scaleDown` mentions `min` only inside its `computeScale` body, which runs when a caller invokes it, and `min` is also declared earlier. No property therefore sees another one before it has been set.

Take a 300x100 container with 200x200 content, and assume that `SizeRatios` divides container by content, as its function names suggest. `fillWidth` gets 1.5 today and returns `Scale(1.5, 1.5)`; through `uniform` the same call supplies 1.5 and the same pair comes back. `min` gives 0.5 on both axes before and after. `scaleDown` currently computes 0.5 itself, and afterwards it receives `Scale(0.5, 0.5)` from `min`. Content with a zero dimension is also unaffected, because whatever `SizeRatios` returns is still passed on without being altered.

A test should pin the values, not the structure. Sizes whose width and height ratios differ, such as the pair above, distinguish all four presets from one another except where two of them legitimately coincide, so a second pair with the larger ratio on the height is worth adding. For `scaleDown`, one case that fits and one that does not would cover both the early return and the delegation to `min`. Each case should assert both axes, since equal factors are the property that this change protects.

@@ -17,44 +17,20 @@
     ): Scale
 
     public companion object Presets {
-        public val min: ScaleCalculator = object : ScaleCalculator {
-            override fun computeScale(
-                containerSize: Size,
-                contentSize: Size
-            ): Scale {
-                val minScale: Float = SizeRatios.minScale(containerSize, contentSize)
-                return Scale(minScale, minScale)
-            }
+        public val min: ScaleCalculator = uniform { containerSize, contentSize ->
+            SizeRatios.minScale(containerSize, contentSize)
         }
 
-        public val max: ScaleCalculator = object : ScaleCalculator {
-            override fun computeScale(
-                containerSize: Size,
-                contentSize: Size
-            ): Scale {
-                val maxScale: Float = SizeRatios.maxScale(containerSize, contentSize)
-                return Scale(maxScale, maxScale)
-            }
+        public val max: ScaleCalculator = uniform { containerSize, contentSize ->
+            SizeRatios.maxScale(containerSize, contentSize)
         }
 
-        public val fillWidth: ScaleCalculator = object : ScaleCalculator {
-            override fun computeScale(
-                containerSize: Size,
-                contentSize: Size
-            ): Scale {
-                val scale: Float = SizeRatios.widthScale(containerSize, contentSize)
-                return Scale(scale, scale)
-            }
+        public val fillWidth: ScaleCalculator = uniform { containerSize, contentSize ->
+            SizeRatios.widthScale(containerSize, contentSize)
         }
 
-        public val fillHeight: ScaleCalculator = object : ScaleCalculator {
-            override fun computeScale(
-                containerSize: Size,
-                contentSize: Size
-            ): Scale {
-                val scale: Float = SizeRatios.heightScale(containerSize, contentSize)
-                return Scale(scale, scale)
-            }
+        public val fillHeight: ScaleCalculator = uniform { containerSize, contentSize ->
+            SizeRatios.heightScale(containerSize, contentSize)
         }
 
         public val scaleDown: ScaleCalculator = object : ScaleCalculator {
@@ -72,8 +48,7 @@
                 ) {
                     return Scale(1.0f, 1.0f)
                 }
-                val minScale: Float = SizeRatios.minScale(containerSize, contentSize)
-                return Scale(minScale, minScale)
+                return min.computeScale(containerSize, contentSize)
             }
         }
 
@@ -91,5 +66,19 @@
         }
 
         public val Default: FixedScale = FixedScale(1.0f)
+
+        // Builds a preset that applies the factor from ratio to both axes, which is what keeps the
+        // aspect ratio. It is inline so that the Float result is not boxed on each call.
+        private inline fun uniform(
+            crossinline ratio: (Size, Size) -> Float
+        ): ScaleCalculator = object : ScaleCalculator {
+            override fun computeScale(
+                containerSize: Size,
+                contentSize: Size
+            ): Scale {
+                val scale: Float = ratio(containerSize, contentSize)
+                return Scale(scale, scale)
+            }
+        }
     }
 }
